When Android recreates the doctor picker, for example on rotation, the doctors ticked so far are lost and only the caller's original preselection comes back. The picker should reopen with the user's current picks, including none, so that a long selection does not have to be repeated.

In onCreate, chooseList is filled only from the "chooseList" extra of the intent. That extra never changes while the picker is open, and savedInstanceState is not consulted for the picks. A recreated activity therefore starts again from the caller's preselection, however many doctors the user has checked or unchecked since. Callers do pass such a list through openActivity, so the reset can also bring back a doctor the user has just removed.

The existing preselection is the natural way to restore the picks, because chooseList is already compared with each loaded doctor's userId after a successful load. I only need to save the current userId strings and let them take precedence over the intent extra. Saving whole DoctorInfo objects would require them to be storable in a Bundle, and they could be out of date after the reload. Adding an argument to openActivity would not help either, since the picks change after the launch.

Suppose the caller passes ["12"], and the user unchecks doctor 12 and checks doctors 7 and 40. At present the recreated picker gets ["12"] again. With saved picks it gets ["7", "40"], and the comparison after the load can select those two. If the user unchecks everything, the saved list is empty but not null, so the elvis operator does not fall back to the intent and doctor 12 stays unchecked.

The delicate case is a recreation before the list has loaded. At that point iconAdapter has probably not received the preselected doctors yet, so saving its contents would wipe the preselection. When adapter.itemCount is 0, I therefore save chooseList itself. A first launch has no saved state and still reads the extra, and a missing extra still leaves chooseList empty. Tests should pin down changed picks, an emptied selection and a recreation before the first load.

@@ -63,8 +63,8 @@
     //底部已选人员列表
     val iconAdapter = DoctorIconAdapter()
 
-    // The caller's preselected userId strings, compared with each loaded doctor's userId after a
-    // successful load.
+    // The preselected userId strings, from the caller or from the saved state of a recreated picker.
+    // They are compared with each loaded doctor's userId after a successful load.
     val chooseList = ArrayList<String>()
 
 
@@ -73,8 +73,11 @@
         super.onCreate(savedInstanceState)
         multipleChoice = intent.getBooleanExtra("multipleChoice", false)
         isSearch = intent.getBooleanExtra("isSearch", true)
-        // A missing extra leaves chooseList empty, so nothing is preselected.
-        intent.getStringArrayListExtra("chooseList")?.apply {
+        // Saved picks, even an empty list, take the place of the caller's preselection. If neither
+        // is present, chooseList stays empty, so nothing is preselected.
+        val preselected = savedInstanceState?.getStringArrayList("chooseList")
+                ?: intent.getStringArrayListExtra("chooseList")
+        preselected?.apply {
             chooseList.addAll(this)
         }
         setContentView(R.layout.activity_choose_doctor_friend)
@@ -184,6 +187,18 @@
         }
     }
 
+
+    // Saves the picked userIds, so that a recreated picker can select the same doctors again. While
+    // no doctors are loaded, the picks are still the ones in chooseList.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = if (adapter.itemCount == 0) {
+            chooseList
+        } else {
+            iconAdapter.data.mapTo(ArrayList<String>()) { it.userId.toString() }
+        }
+        outState.putStringArrayList("chooseList", picked)
+    }
 
     // Loads friends of friendType 3 with pageSize Int.MAX_VALUE, so one page is meant to hold the
     // whole list. It replaces the adapter's data rather than appending to it.
